Code that holds one of these scoped providers has no clean way to ask whether the scoped instance already exists. The only typed entry point is get(), and calling it runs the factory on first use. That is wrong for code that only wants to inspect or clean up something that was already built, such as shutdown hooks or diagnostics. I would like a way to check whether the instance has been created, and to read it if so. Neither check should ever run the factory or wait on a creation in progress.

Today the provider holds its result in the volatile field instance. That field starts as the UNINITIALIZED sentinel, and get() fills it on first call. get() reads the field without a lock, then re-checks inside synchronized (this), runs delegate.get(), stores the result and drops the delegate. Every typed path into the stored value goes through get(), so asking "is it there?" costs a full creation whenever the answer would have been no.

The field is public, so a caller could in principle read instance and compare it against UNINITIALIZED. That is awkward. The caller gets an Object and must do an unchecked cast itself. It must also know about the sentinel, and the sentinel then leaks into code that should never see it. I would rather the class answer the question itself, typed as T, and keep the sentinel comparison in one place next to get().

I plan two small instance methods. isCreated() returns whether instance is no longer UNINITIALIZED. peek() returns the stored result cast to T, or null while nothing has been stored. Neither one takes the lock. instance is volatile, so a plain read gives the same visibility guarantee as get()'s own first check. Taking the monitor would only make a reader on another thread block behind a factory that may be slow, which is exactly what a peek should avoid. The state only ever moves one way, from UNINITIALIZED to a result. So a stale "not created" answer is harmless, and a "created" answer stays true.

There is one ambiguity I want documented rather than hidden. The factory is allowed to return null, and get() stores whatever it gets. So peek() returning null can mean either that nothing exists yet or that the created value is null. isCreated() is the method that separates the two, and the doc comment on peek() says so. I considered returning an Optional from peek(). Optional.ofNullable would collapse the null-result case into "absent", which would be a lie, so a nullable T plus a separate boolean is the honest shape.

Recursion deserves a thought too. While the factory is running inside get(), instance is still UNINITIALIZED unless a reentrant get() on the same thread already stored something. So isCreated() called from within the factory reports false until a result has actually been stored. That matches what get() itself believes at that moment. Nothing in get() needs to change, and its exception text and behaviour stay exactly as they are. The header comment and the comment on UNINITIALIZED should mention that the sentinel is never handed out by the new read path.

For an example, take a fresh provider built by of() around a factory that returns a new object. Today the only typed way to look is get(), which runs the factory and returns that object. With the new methods, isCreated() returns false and peek() returns null, and the factory is not invoked. After one get() call, isCreated() returns true and peek() returns the same object get() returned, still without touching the factory, which by then is null anyway. With a factory that returns null, after get() isCreated() is true and peek() is null.

A test should use a factory that counts its invocations. It should pin down that isCreated() and peek() leave that count at zero on a fresh provider, and that after get() they report true and return the identical instance with the count still at one. The null-returning factory case should also be covered, so that isCreated() distinguishes it from the uncreated state.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ScopedFactory so get() runs it once and returns that same result afterwards. The first
  * check reads the volatile field without a lock, and a second check runs inside a synchronized
- * block.
+ * block. isCreated() and peek() report on the stored result without ever running the factory or
+ * taking the lock.
  */
 package di.scoped;
 
 import javax.inject.Provider;
 
 public final class SingleInstanceProvider<T> implements Provider<T> {
-    // Marks an instance that has not been created yet.
+    // Marks an instance that has not been created yet. Never handed out by get() or peek().
     public static final Object UNINITIALIZED = new Object();
     public volatile ScopedFactory delegate;
     public volatile Object instance;
@@ -56,4 +57,25 @@
         }
         return (T) result;
     }
+
+    /**
+     * Reports whether get() has already produced and stored a result. Never runs the factory and
+     * never takes the lock, so a creation still in progress on another thread reads as not created.
+     */
+    public final boolean isCreated() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored result if get() has already produced one, or {@code null} otherwise. The
+     * factory is never run. Because the factory itself may have returned {@code null}, callers
+     * that need to tell the two cases apart should check isCreated() instead.
+     */
+    public final T peek() {
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            return null;
+        }
+        return (T) result;
+    }
 }
